This Activity carries four families of copy-pasted methods: seven that return the current time as a Date, four that throw a wrapped "Failed" exception, two that print a clock comparison and six that print "Hello". Every copy repeats the full body, so a fix to one (say, the wording of a clock message) has to be made up to seven times, and a missed copy would quietly behave differently from its siblings. Each family should have one implementation that all of its members share. Every method keeps its name, signature and observable behaviour, so existing callers are unaffected.

Apart from onCreate, which only sets the layout, the class is made of near-identical methods. checkClockDirection and verifyClock contain the same eight-line comparison of System.currentTimeMillis readings. Only checkClockDirection carries the comment explaining why the first branch can fire. greet, greetAgain, greetThird, greetFourth, greetFifth and greetSixth are all public static, take a String array they never read, and print "Hello". now, timestamp, currentDate, dateNow, snapshot, todayDate and latestDate all return new Date(). crash, abort, fault and explode each throw a checked Exception with message "Failed" inside a try block, catch it at once and rethrow it wrapped in a RuntimeException.

The problem is the duplication. Nothing ties the copies together except that someone typed them the same way. If the clock messages or the failure text ever change, every copy has to be found and changed identically, and the explanatory comment on checkClockDirection already fails to reach verifyClock. The header comment describes the methods as families ("seven return a fresh Date, four throw…"), but the code gives no single place where a family's behaviour lives.

My plan is to give each family one private static helper and turn every member into a one-line delegation. The clock comparison moves into printClockComparison. It keeps the exact three readings: one into startTime, one for the less-than test and a fresh one for the equality test. It also keeps the three messages. printGreeting prints "Hello". freshDate returns new Date(). failure builds the RuntimeException wrapping new Exception("Failed") and returns it, so the four throwing methods become throw failure();.

I considered a few alternatives. One was to have verifyClock call checkClockDirection and let the greetAgain family call greet. That would make one public member look like the canonical one and the others like aliases, and the header says these methods do not depend on each other. A call chain between them would contradict that. Private helpers keep every public or package-visible member on an equal footing, and each still reads as doing its job directly.

I also considered having failure throw rather than return. If it threw, crash and the others would end with a bare call. The compiler would then treat them as able to complete normally, and a reader could no longer tell at a glance that they never return. Returning the exception and writing throw at the call site keeps the "never returns normally" contract on crash true and visible in the signature-level code. crash's doc comment can stay word for word. The original try/catch around throw new Exception served no purpose, since the exception is caught at once. Constructing the cause directly gives the same object graph: a RuntimeException whose cause is an Exception with message "Failed".

To check that behaviour is unchanged, take crash. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's toString, and whose getCause().getMessage() is "Failed". After the change the same constructor receives the same kind of cause, so both strings are identical. The one difference is the stack trace. Both the RuntimeException and its cause are now created inside failure, so failure is the top frame and crash sits one frame below it. No code catches on stack frames, so I accept this. I will mention it so nobody is surprised when reading a trace.

For checkClockDirection, suppose the first two readings are 1000 and 1001. Today the less-than test fails, the equality test takes a third reading of at least 1001 (unless the clock moved back), and "Ok, time still moving forward" is printed. Under the new code printClockComparison performs exactly the same three reads in the same order, so the same input sequence gives the same line. If the clock is adjusted backwards between the first two reads, for example 1000 then 990, "Time travelling, woo hoo!" is still printed. verifyClock now behaves identically by construction rather than by coincidence of copying.

The Date family is the least interesting but belongs to the same cleanup. All seven methods become return freshDate(). The doc comment on now still holds: each call builds a new Date from the current time in milliseconds, so two calls a millisecond apart return unequal values. I will repeat that property on freshDate itself, because that is now where it is actually decided. The instance methods stay non-static and freshDate is static. It uses no state, and the class has no fields anyway.

The greet methods keep their public static modifiers and their String[] args parameters even though the parameter is unused. They are public and may be reached from elsewhere, so their signatures must not move. printGreeting is private static, which matches the static callers. The ignored args will be noted in its comment so nobody later assumes the parameter matters.

The helpers will sit together at the end of the class, after spin, rather than scattered next to their first user. That makes them easy to find as "the implementations", while the public surface earlier in the file keeps its current order. The long comment explaining the backwards-clock branch moves from checkClockDirection onto printClockComparison, with a note that both clock methods share it. Leaving it on checkClockDirection would make it describe a body that is no longer there.

The header comment stays accurate in its counts: seven, four, two, six and one are unchanged. It gains one sentence saying that each family shares a single private helper, so the members cannot drift apart. The closing claim that none of them depend on each other or on call order remains true. The helpers are stateless and the public methods do not call one another.

As for edge cases, there are very few, because no method takes meaningful input. The only subtle ones are the exact number and order of currentTimeMillis calls in the clock comparison and the exact type, message and cause of the thrown exception. Both are preserved. spin is left alone: it has no sibling, so there is nothing to share.

A test should pin down that crash, abort, fault and explode each throw RuntimeException with a cause of type Exception whose message is "Failed". It should check that the six greet methods each write exactly "Hello" followed by a line separator to System.out. It should check that the seven Date methods return non-null Dates that are not the same instance across calls. For the clock methods, a test can at least assert that exactly one of the three known messages is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when the framework creates this Activity, and onCreate does nothing more.
  * The remaining methods are not called from onCreate: seven return a fresh Date, four throw, two
- * print a clock comparison, six print "Hello" and one runs an empty loop. With no fields, none of
- * them depend on each other or on call order.
+ * print a clock comparison, six print "Hello" and one runs an empty loop. Each of those families
+ * delegates to a single private helper at the end of the class, so the members of a family cannot
+ * drift apart. With no fields, none of them depend on each other or on call order.
  */
 package com.sybezo.shoppingguide.app1650485.ui;
 
@@ -20,9 +21,80 @@
         setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_jojbfq16_activity_gshevi8);
     }
     void checkClockDirection() {
-        // The first branch fires only if the wall clock moved backwards between two reads, which
-        // System.currentTimeMillis allows after a clock adjustment. The equality test then takes
-        // its own new reading.
+        printClockComparison();
+    }
+    public static void greet(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Each call builds a new Date from the current time in milliseconds, so two calls made a
+     * millisecond apart return unequal values.
+     */
+    Date now() {
+        return freshDate();
+    }
+    Date timestamp() {
+        return freshDate();
+    }
+    public static void greetAgain(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Never returns normally: it always ends by throwing a RuntimeException whose cause is the
+     * checked Exception "Failed".
+     */
+    void crash() {
+        throw failure();
+    }
+    public static void greetThird(String[] args) {
+        printGreeting();
+    }
+    void abort() {
+        throw failure();
+    }
+    void verifyClock() {
+        printClockComparison();
+    }
+    Date currentDate() {
+        return freshDate();
+    }
+    Date dateNow() {
+        return freshDate();
+    }
+    void fault() {
+        throw failure();
+    }
+    Date snapshot() {
+        return freshDate();
+    }
+    public static void greetFourth(String[] args) {
+        printGreeting();
+    }
+    public static void greetFifth(String[] args) {
+        printGreeting();
+    }
+    public static void greetSixth(String[] args) {
+        printGreeting();
+    }
+    void explode() {
+        throw failure();
+    }
+    Date todayDate() {
+        return freshDate();
+    }
+    Date latestDate() {
+        return freshDate();
+    }
+    void spin() {
+        // Loops ten times with an empty body and returns without waiting for any real time.
+        for(int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Shared by checkClockDirection and verifyClock. The first branch fires only if the wall clock
+     * moved backwards between two reads, which System.currentTimeMillis allows after a clock
+     * adjustment. The equality test then takes its own new reading.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,93 +104,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void greet(String[] args) {
+    /**
+     * Shared by greet through greetSixth, none of which reads its args.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date from the current time in milliseconds, so two calls made a
-     * millisecond apart return unequal values.
+     * Shared by the seven Date methods. Each call builds a new Date from the current time in
+     * milliseconds, so two calls made a millisecond apart return unequal values.
      */
-    Date now() {
+    private static Date freshDate() {
         return new Date();
     }
-    Date timestamp() {
-        return new Date();
-    }
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
     /**
-     * Never returns normally: it always ends by throwing a RuntimeException whose cause is the
-     * checked Exception "Failed".
+     * Shared by crash, abort, fault and explode. Returns rather than throws, so each caller writes
+     * throw failure() and plainly never returns normally. The result is a RuntimeException whose
+     * cause is the checked Exception "Failed".
      */
-    void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-    void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate() {
-        return new Date();
-    }
-    Date dateNow() {
-        return new Date();
-    }
-    void fault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    Date snapshot() {
-        return new Date();
-    }
-    public static void greetFourth(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-    void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    Date todayDate() {
-        return new Date();
-    }
-    Date latestDate() {
-        return new Date();
-    }
-    void spin() {
-        // Loops ten times with an empty body and returns without waiting for any real time.
-        for(int i = 0; i < 10; i++) {}
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
